When the floating menu on the bill detail page opens, the page underneath stays at full brightness. It is hard to tell that the menu is an overlay, and easy to mistake the bill fields behind it for part of it. The content area already has a foreground that is cleared when the page opens and never used afterwards.

The page behind the menu should be dimmed while the menu is open. The dimming must lift however the menu closes: a menu button, a tap outside it, or the back key.

A bill reload that arrives while the menu is open must not leave a stale menu or a stuck dim on screen. In that case the open menu should close.

The floating button opens a PopupWindow built in initPopwindow, which bindData calls on every bind. The popup is focusable and outside-touchable with a BitmapDrawable background, so it can close in several ways: its own buttons and root call popupWindow.dismiss(), an outside tap closes it, and the back key closes it. Nothing on the page changes while it is open. The only existing hook for an overlay is the content FrameLayout's foreground. initView sets that foreground's alpha to 0 when it is present, and nothing sets it again. That looks like a dimming layer that was planned but never wired up, probably a dark drawable in the layout. So the cheapest honest way to dim the page is to raise that alpha while the menu is open and return it to 0 afterwards.

The main design question is where to undo the dimming. The menu closes through at least six paths: the zengs, daz, sqzf and root click handlers, the quj confirm path, onMessageEvent after the buy-order dialog, plus outside taps and back presses that never touch my code. Undoing the dim in each handler would miss the last two. PopupWindow.OnDismissListener fires for every one of them, so I register one listener on the popup and let it clear the dim. Dimming only needs to happen in one place, the caid_float branch of onClick, just before showAtLocation.

I put the alpha change in a small private helper that takes a boolean. It keeps the null check on getForeground that initView already has, because if the layout has no foreground the feature should simply do nothing. After setting the alpha it calls invalidate on the FrameLayout so the change draws at once rather than waiting for some unrelated redraw. initView's clearing line then becomes a call to the same helper with false. Its behaviour is unchanged: alpha 0 when a foreground exists, nothing otherwise. Its comment no longer says "until something sets its alpha again" but names the menu as what dims it.

For the dim level I use a named constant of 120 out of 255. That is a bit under half strength, enough to push the bill back without hiding it. Keeping it as a constant next to the popup fields makes the single number easy to find and tune, rather than leaving a bare literal inside onClick.

There is one interaction I cannot ignore. bindData rebuilds the popup every time the presenter delivers a bill: on first load, on pull-to-refresh, and on xgxfSuccess. Today, if a response arrives while the menu is open, initPopwindow overwrites the popupWindow field with a new, unshown window while the old one stays on screen. The old menu's buttons call popupWindow.dismiss(), which now points at the new window, so they fail to close the visible menu. With dimming added this gets worse, because the page would stay dim until the user found the outside-tap path. So at the top of initPopwindow I close a popup that is still showing before building the new one. Its dismiss listener clears the dim as part of that close. The user sees the menu close when fresh data arrives, which is the behaviour change worth naming in the task. The button visibility may have changed with the new room info anyway, so reopening against fresh data is the correct outcome.

I considered dimming for the type list that the top-bar text and icon toggle as well. I decided against it. The presenter hides that list by writing typeRecycle's visibility and isQipShow directly, so it would bypass any helper of mine and leave the page dim. The popup's dismiss listener has no such hole, so I limit the feature to the menu.

Example with the foreground present. On first open, initView leaves the alpha at 0. Tapping the floating button sets it to 120 and shows the menu. Tapping "申请支付" calls shenq, then dismiss, the listener runs, and the alpha goes back to 0. Today the same sequence keeps the alpha at 0 throughout. Second example: the menu is open, xgxfSuccess triggers a reload, and bindData runs. Today a second popup is created, the visible one stays open, and its sqzf button dismisses the wrong window. After the change, the visible popup is dismissed first, the alpha returns to 0, and a fresh popup waits for the next tap.

Edge cases: if the foreground is null, both dim and undim return early, so nothing differs from today. If showAtLocation is reached before any bind, popupWindow is still null and fails as it does now, since I only add a dim call ahead of it. Calling dismiss on an already closed window is avoided by the isShowing check. The dismiss listener only touches the activity's own view, and every path that closes the popup runs on the main thread, including the onMessageEvent subscriber.

A test should pin down three things: the foreground alpha is 0 after creation, 120 after tapping the floating button, and 0 again after a menu button, an outside tap or the back key. A bindData delivered while the menu is open should leave no popup showing and the alpha at 0.

@@ -219,6 +219,10 @@
 
     PopupWindow popupWindow;
     View contentView;
+    /**
+     * Alpha given to the content foreground while the floating menu is open; 0 means no dimming.
+     */
+    private static final int MENU_DIM_ALPHA = 120;
 
     /**
      * Opens the page in TYPE_JSFT mode, resetting any entry mode left by an earlier launch.
@@ -283,9 +287,9 @@
             llFwftData.setVisibility(View.GONE);
         }
 
-        // Clears the content foreground so no overlay covers the page until something sets its
-        // alpha again.
-        if (flContent.getForeground() != null) flContent.getForeground().setAlpha(0);
+        // Clears the content foreground so no overlay covers the page until the floating menu
+        // dims it.
+        setContentDimmed(false);
         caidFloat.setOnClickListener(this);
         zdxqSrl.setColorSchemeColors(getResources().getColor(R.color.color_FF4B65));
         zdxqSrl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -496,6 +500,10 @@
      * onClick on caid_float.
      */
     private void initPopwindow() {
+        // A menu still open from the previous bind is closed first; its buttons would otherwise
+        // dismiss the new, unshown popup and leave the old one and the dimming in place.
+        if (popupWindow != null && popupWindow.isShowing())
+            popupWindow.dismiss();
         contentView = LayoutInflater.from(this).inflate(R.layout.zhangd_menu, null);
         RelativeLayout root = contentView.findViewById(R.id.parent);
         ImageView zengs = contentView.findViewById(R.id.zengs);
@@ -576,6 +584,14 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setTouchable(true);
         popupWindow.setAnimationStyle(R.style.mypopwindow_anim_style);
+        // Every way the menu closes, its buttons, an outside tap or the back key, lifts the
+        // dimming set when it was shown.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setContentDimmed(false);
+            }
+        });
 
         // For role "4" the first button stays only when the user's getGh() equals the room's
         // booking code; the daz and sqzf buttons are always hidden for this role.
@@ -591,6 +607,17 @@
         // The quj button shows only while the application reports it enabled.
         if (!NimApplication.getInstance().isQujEnable())
             quj.setVisibility(View.GONE);
+    }
+
+    /**
+     * Dims the page content behind the floating menu through the content foreground, or clears
+     * the dimming; a layout without a foreground is left as it is.
+     */
+    private void setContentDimmed(boolean dimmed) {
+        if (flContent.getForeground() == null)
+            return;
+        flContent.getForeground().setAlpha(dimmed ? MENU_DIM_ALPHA : 0);
+        flContent.invalidate();
     }
 
     /**
@@ -653,7 +680,8 @@
                 break;
             case R.id.caid_float:
                 // Opens the menu built in bindData against the screen's right edge, lifted 100
-                // pixels from the vertical centre.
+                // pixels from the vertical centre, and dims the page behind it.
+                setContentDimmed(true);
                 popupWindow.showAtLocation(v, Gravity.RIGHT, 0, -100);
                 break;
             default:
